When reviewing office-supply applications, a single tap on a row's pass or reject view sends the decision immediately, so a slip of the finger settles someone's request. Ask the reviewer to confirm first, saying which decision is about to be made, and send nothing if they back out.

Today the row's click handler goes straight from view id to request: `ll_pass` calls `verifyOffice` with status "2" and `ll_passNo` calls it with "3". Nothing stands between the touch and the server call. The header comment says that a successful call takes the row out of the list, so a reviewer who hits the wrong view probably has no way to correct it from this screen. Both targets belong to the same row, which makes a mis-tap easy.

I want the question asked between the handler and `verifyOffice`, leaving that method as the one that sends. Putting the dialog inside `verifyOffice` would mix asking with sending. Confirming only rejections would be lighter, but a mistaken approval is just as much a wrong decision, so both go through the same step. The platform `AlertDialog` is enough, with the stock `android.R.string.ok` and `android.R.string.cancel` labels. The question differs per decision, so the reviewer can see which view was actually hit. I write those two sentences directly in Chinese, rather than rely on string resources that would have to be added elsewhere.

Take a row with `osa_id` "15" at position 3. At present, tapping `ll_passNo` immediately calls `verifyOffice("15", 3, "3")`. With the confirmation, the same tap shows 确定不通过该申请吗？ and only the positive button makes that identical call. The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key likewise sends nothing. Tapping `ll_pass` shows 确定通过该申请吗？ and leads to status "2".

The id, position and status must be final so the button listener can hold them until the answer comes. The position is still the one captured at the tap, as the comment on `verifyOffice` states. The header comment has to mention the confirmation, because it describes a tap as sending directly. `WorkOfficeAct` creates the fragment with its no-argument constructor, and that keeps working. A test should pin that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the matching status.

@@ -1,11 +1,14 @@
 /*
  * Lists office-supply applications for this worker to review, ten per page, requested with type
- * "2". A tap on a row's pass or reject view sends verifyOffice with status "2" or "3". On success
+ * "2". A tap on a row's pass or reject view asks for confirmation first; confirming sends
+ * verifyOffice with status "2" or "3", and cancelling sends nothing. On success
  * the row is removed locally and the list is not fetched again. Failed requests show the server
  * message, and the row stays in the list.
  */
 package com.yq008.partyschool.base.ui.worker.work.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,9 +46,9 @@
                 // ignored.
                 int id = view.getId();
                 if (id == R.id.ll_pass) {
-                    verifyOffice(item.osa_id, position, "2");
+                    confirmVerify(item.osa_id, position, "2", "确定通过该申请吗？");
                 } else if (id == R.id.ll_passNo) {
-                    verifyOffice(item.osa_id, position, "3");
+                    confirmVerify(item.osa_id, position, "3", "确定不通过该申请吗？");
                 }
             }
         });
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Shows the question in message and sends the decision only when the worker confirms it.
+     */
+    private void confirmVerify(final String application_id, final int pos, final String status, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyOffice(application_id, pos, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes the row at the position captured when it was tapped, then redraws the whole adapter.
      */
     private void verifyOffice(String application_id, final int pos, String status) {
